When the bank paper gold quotes cannot be loaded, the page is stuck on the no-data layout. That happens when the device is offline, the request fails, or the reply is empty or unreadable. Nothing on that layout does anything, so the only way to see the quotes is to leave the page and come back.

Tapping the no-data layout should ask for the quotes again, with the usual loading dialog. A successful reply should fill the same table. Repeated taps while a request is still running must not start extra requests. Quotes change during the day, so a dead end after a brief network drop is a poor experience.

Today the fragment makes exactly one request for its data, from loadOnStart, right after initRecyclerView has built dataList and adapter. Every unhappy outcome ends in setEmptyState(true). The offline check, onFailure, the catch block and a body without "result" all end there, and it shows noDataLayout and hides mRecyclerView. Nothing is wired to noDataLayout, so once it is up it stays up until the fragment is rebuilt. This is the gap: a brief loss of connectivity at the moment the page opens leaves the user with no way to fetch the quotes.

The natural handle is noDataLayout itself. It is visible exactly in the states where a retry makes sense and hidden whenever the table is shown. A click listener on it, set in onCreateView right after ButterKnife.bind fills the field, needs no new view or layout resource. I considered a pull-to-refresh gesture on the table instead. The layout has no refresh container, though, and the problem is the empty state, not stale rows. A tap target on the empty state addresses exactly that.

The retry should go through requestGoldData unchanged, not a second copy of the request. That method already does what a retry needs. It re-checks NetworkUtil.isConnected, creates or reuses progressDialog, posts "v=1" to the bankgold path, and on success clears dataList before refilling it. The response callback was written so that a second reply replaces rows instead of appending them, so reuse is safe there.

One thing requestGoldData does not protect against is being called while a request is already running. With a single call from loadOnStart that never mattered. With a tap target it does. The loading dialog is probably modal, but it may be cancelable, and taps can also land between show and the first frame. Two overlapping requests would both clear and refill the same dataList and both call setEmptyState, in whatever order their replies arrive. I add a requesting flag. It is set just before task.executeOnExecutor and checked at the top of requestGoldData, which returns early while it is true. The running request's callback decides what is shown.

The flag must be cleared on every path out of the callback, or a single failure would block all later retries. onSuccess already calls progressDialog.dismiss() first, before the try, precisely so every exit including the catch path hides the dialog. onFailure also dismisses first. I fold both into a small finishRequest helper that clears requesting and dismisses the dialog. Both callbacks call it in the same position the dismiss had. That keeps the existing guarantee about the dialog and extends it to the flag, with no path that can skip one and not the other. progressDialog is non-null whenever finishRequest runs, because the request is only sent after the dialog has been created.

I set the flag only after the offline check and only right before the task is executed. The offline branch sends nothing, so it must not leave requesting true. A tap while offline simply re-runs the connectivity check and shows the no-data layout again, which is the honest result.

There is also an ordering hazard. noDataLayout is bound in onCreateView, but dataList and adapter only exist after loadOnStart runs initRecyclerView. BaseFragment probably calls loadOnStart some time after the view is created, perhaps only when the page becomes visible in a pager. The no-data layout may well be visible by default in the inflated layout. A tap in that window would reach onSuccess with dataList still null, where clear() throws inside the try and the catch block shows the no-data layout. So the click goes through a retryGoldData method that returns without doing anything while adapter is null. loadOnStart will make the first request itself, so nothing is lost by ignoring that early tap.

Take the offline case as a first example. loadOnStart runs, isConnected returns false, and setEmptyState(true) shows noDataLayout. Under the present lines, tapping it does nothing, now or after the connection returns. Under the new lines, with the network back, the tap reaches retryGoldData. adapter is non-null, requesting is false, and isConnected is true, so the dialog is shown, requesting becomes true and the post is sent. Suppose the reply is a "result" array with one element holding "工行纸黄金(美元)" and "工行纸黄金(人民币)". Then onSuccess calls finishRequest, clears dataList, adds two GoldPrice rows, notifies the adapter and calls setEmptyState(false). The table appears with two rows and requesting is false again.

As a second example, take a failed request followed by two quick taps. The first tap starts a request and sets requesting to true. The second tap reaches requestGoldData while requesting is still true and returns immediately, so no second dialog, task or thread pool is made. If that request then fails, onFailure calls finishRequest and setEmptyState(true). The no-data layout is back and the next tap works again. Under the present lines none of this can happen, because there is no second request at all.

Some things stay as they are. The request parameters, the URL path, the eight keys and their order, the row parsing in addGoldItem, and the visibility rules in setEmptyState are untouched. newInstance still stores "pos" in the arguments and returns the same fragment, so existing callers that build the page with newInstance(0) keep working and see the same table. The comment on the offline branch currently says only the no-data layout appears. It stays true, and I extend it to say that tapping the layout tries again. The comment on the dismiss in onSuccess is reworded to mention that the next request is allowed as well.

A test should pin down a few things. After an offline or failed first load, a click on noDataLayout with connectivity and a valid reply makes mRecyclerView visible with the parsed rows. A click while a request is pending does not start a second request. After onFailure, a further click does start one. A click before loadOnStart has run must not throw and must not send anything. The existing check that the page builds its table from newInstance(0) should keep passing untouched.

@@ -61,12 +61,26 @@
      */
     Dialog progressDialog;
 
+    /**
+     * True from the moment a request is sent until its callback runs, so a tap on the no-data
+     * layout while a request is still running does not start a second one.
+     */
+    private boolean requesting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.life_golden_data_layout, container, false);
         // Fills mRecyclerView and noDataLayout from the inflated view; both stay null until this
         // runs, and setEmptyState and initRecyclerView dereference them.
         ButterKnife.bind(this, view);
+        // The no-data layout is only left visible after a failed, empty or offline load, so a tap
+        // on it asks for the quotes again instead of leaving the page empty until it is recreated.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGoldData();
+            }
+        });
         return view;
     }
 
@@ -79,8 +93,13 @@
     }
 
     private void requestGoldData() {
-
-        // Offline, no dialog is shown and no request is made; only the no-data layout appears.
+        // A request is already on its way; its callback decides what is shown.
+        if (requesting) {
+            return;
+        }
+
+        // Offline, no dialog is shown and no request is made; only the no-data layout appears,
+        // and tapping it tries again.
         if (!NetworkUtil.isConnected(getContext())) {
             setEmptyState(true);
             return;
@@ -100,9 +119,9 @@
         ConfigRequestTask task = new ConfigRequestTask(getContext(), new ConfigRequestTask.ResultCallback() {
             @Override
             public void onSuccess(String data) {
-                // Dismissed before parsing so every exit from onSuccess, including the catch path,
-                // leaves the dialog hidden.
-                progressDialog.dismiss();
+                // Finished before parsing so every exit from onSuccess, including the catch path,
+                // leaves the dialog hidden and lets the next request through.
+                finishRequest();
                 try {
                     // An empty body or a body without "result" falls through to
                     // setEmptyState(true) below.
@@ -161,15 +180,38 @@
 
             @Override
             public void onFailure() {
-                progressDialog.dismiss();
+                finishRequest();
                 setEmptyState(true);
             }
         }, false);
+        // Set only once the request is really sent, so the offline path above never blocks a
+        // later retry.
+        requesting = true;
         // A new cached thread pool is created for each call; the URL comes from
         // AppConstants.getUrl with the bankgold path and the form string is passed as the task
         // parameter.
         task.executeOnExecutor(Executors.newCachedThreadPool(), AppConstants.getUrl("/finance/gold/bankgold"), postData.toString());
 
+    }
+
+    /**
+     * Runs the request again from the no-data layout. The list and adapter from loadOnStart are
+     * reused, so a successful reply refills the same table.
+     */
+    private void retryGoldData() {
+        if (adapter == null) {
+            // loadOnStart has not run yet; it makes the first request itself.
+            return;
+        }
+        requestGoldData();
+    }
+
+    /**
+     * Ends the running request: hides the loading dialog and lets the next request through.
+     */
+    private void finishRequest() {
+        requesting = false;
+        progressDialog.dismiss();
     }
 
     private void initRecyclerView() {
